The search tests check result rows only for hot-keyword searches. A typed search is checked only for its style id, its intentKey and the history list. Whether its results page lists anything, or only rows that show the typed word, is never checked.

The waiting-and-matching logic lives inline in the hot-keyword test, so it cannot be reused. The steps for opening the input screen and typing are copied between two tests.

Wanted: a typed keyword's results must be checked the same way hot keywords' results are, with the shared steps written once.

Today the hot-keyword test does the real work of checking results. After `searchHotKeyword` it takes the top activity's `R.id.listView` and polls with `start.settle(100)` up to 100 times while the count equals the headers plus footers. It then asserts `end > first` with the keyword as the message, and renders every row with `shown` to assert that it contains the keyword. All of this is written inline inside the loop over `kinds`, tied to `kind[1]`.

The typed-search test goes a different way. It clicks `searchFrame`, types into `R.id.input` and dispatches ENTER. It then only asserts that the new top activity carries style id 100000018 and an `intentKey` of "奢侈品" before going back. A results page that showed nothing, or showed rows unrelated to the word, would pass. The test covers the intent and the history, but not the search itself.

The second gap is duplication. `typedKeywordSearchesAndStaysInTheClearableHistory` and `typingALetterKeyDoesNotSearch` both start with the same five lines: click `searchFrame`, settle, take `start.top()`, find the `EditText` and set its text. They then dispatch a key and settle. A third typed test would copy these lines again.

My plan is to move the result check out of the hot-keyword loop into a helper, `awaitResults(String keyword)`. It finds the top activity's list, runs the same bounded polling loop, asserts `end > first` with the keyword as the message, checks every row between headers and footers, and returns the `ListView`. The hot-keyword loop then calls it with `kind[1]` and reads `first` from `list.getHeaderViewsCount()` for the item click that follows. Its assertions stay exactly the same: the same messages, the same bounds, and the same 100 × 100 ms limit.

I also want two small typing helpers. `openInput()` clicks `searchFrame`, settles and returns the top activity. `type(Activity, String, int)` sets the text in `R.id.input`, dispatches an ACTION_DOWN of the given key code and settles. Both existing typed tests then read as a call to `openInput` followed by `type`. They keep their assertions: the style id, the `intentKey`, the history order and clearing, and the `assertSame(input, start.top())` plus empty history for KEYCODE_A. The comment about ENTER being the only key that searches stays where it is, since it still holds.

With that in place, the new case is short. `typedKeywordResultsAllShowTheKeyword` opens the input screen, types "奢侈品" with ENTER and asserts the 100000018 style id as the existing typed test does. It then calls `awaitResults("奢侈品")`. After `back()` it asserts that the input activity is on top again. The existing history test already relies on that activity surviving the back.

I chose "奢侈品" on purpose. The hot-keyword test already treats it as a word the backend stand-in returns matches for: it is the 资讯 hot keyword, and the first `await` waits for it in `randomLayout`. A fresh word might have no match in the stand-in's data and would fail for reasons unrelated to the app.

There is an alternative the code itself suggests: make `searchHotKeyword` return the list and keep the checks inline. That would leave the typed path with nothing to share, which is the point of the work. Another alternative is a boolean option on the hot-keyword helper. But typed and hot searches reach their results by different routes: a popup and `randomLayout` in one case, the input screen and a key in the other. Only the final step, waiting for and checking the rows, is really shared. So that is the part I extract.

An example under the present lines: typing "奢侈品" and pressing ENTER only yields the checks `getIntExtra("style_id", 0) == 100000018` and `getStringExtra("intentKey")` equals "奢侈品". A results list with zero rows beyond its headers and footers still passes. Under the new lines the same input reaches `awaitResults`. That waits up to 100 rounds of 100 ms for `getCount()` to exceed headers plus footers. If no row ever arrives, `assertTrue("奢侈品", end > first)` fails with "奢侈品" as the message. If a row renders as, say, "腕表|…|", the row assertion fails and prints that row text, because `shown` is the message.

A hot-keyword example, for 商品 with "腕表", behaves as before. The helper receives "腕表", polls, requires at least one row and requires each row's `shown` text to contain "腕表". The returned list is then clicked at `first`, and the test expects style id 31001 before the two `back()` calls.

Edge cases: `awaitResults` relies on the results page using `R.id.listView`. That is true of the hot-keyword result pages, and it is probably true of the 100000018 page as well, since both are list screens that the search opens. This still has to be checked by running the new case. The helper reads `start.top()` at call time, so it must be called after the search has settled. Both callers settle inside `searchHotKeyword` or `type`. I keep the variable `final` inside the helper, as it was; the returned list is an ordinary local in the loop. `EditText` and `KeyEvent` stay imported, because the helpers use them.

The class header comment describes the search paths. I extend it to state that every result row must show the keyword for either kind of search, so it stays accurate about what is checked. No other comment becomes false: the comments that described the polling loop and the `end > first` assertion move with that code into the helper. What the new test pins down is that a typed keyword produces a non-empty results list whose rows all mention the keyword, and that going back returns to the same input activity.

@@ -2,7 +2,8 @@
  * Tests the search screen opened from HomeActivity's searchBut, which must carry style id 71001.
  * Hot-keyword searches pick a category from the latest popup window and tap a keyword inside
  * randomLayout. Typed searches go through searchFrame's input screen, where ENTER opens results
- * and records the keyword in a history list. texts walks the visible views depth first, and await
+ * and records the keyword in a history list; either way, every row of the results must show the
+ * keyword. texts walks the visible views depth first, and await
  * polls it every 100 ms, up to 100 times, before failing. back finishes the top activity and
  * relies on StartApp's settle to close it and resume the one below.
  */
@@ -104,6 +105,21 @@
 		throw new AssertionError("not shown: " + text);
 	}
 
+	/** Opens the input screen from the search page's searchFrame and returns it. */
+	private Activity openInput() throws Exception {
+		search.findViewById(R.id.searchFrame).performClick();
+		start.settle(100);
+		return start.top();
+	}
+
+	/** Types the text into the input screen's box and presses the key there. */
+	private void type(Activity input, String text, int keyCode) throws Exception {
+		EditText box = (EditText) input.findViewById(R.id.input);
+		box.setText(text);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		start.settle(100);
+	}
+
 	/** Chooses the category in the search page's popup and taps its hot keyword. */
 	private void searchHotKeyword(String category, String keyword) throws Exception {
 		search.findViewById(R.id.group).performClick();
@@ -117,6 +133,27 @@
 	private void back() throws Exception {
 		start.top().finish();
 		start.settle(100);
+	}
+
+	/**
+	 * Waits for the top activity's result list and checks that each of its rows shows the
+	 * keyword; returns the list for further taps.
+	 */
+	private ListView awaitResults(String keyword) throws Exception {
+		final ListView list = (ListView) start.top().findViewById(R.id.listView);
+		// Waits up to 100 times 100 ms until the list holds rows beyond its headers and
+		// footers, that is, until the results have arrived.
+		for (int i = 0; i < 100 && list.getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount(); i++) {
+			start.settle(100);
+		}
+		int first = list.getHeaderViewsCount(), end = list.getCount() - list.getFooterViewsCount();
+		// end > first proves there is at least one result; the keyword is the failure message.
+		assertTrue(keyword, end > first);
+		for (int i = first; i < end; i++) {
+			String row = shown(list.getAdapter().getView(i, null, list));
+			assertTrue(row, row.contains(keyword));
+		}
+		return list;
 	}
 
 	@Test
@@ -128,19 +165,9 @@
 				{ "网站", "攻略", "100000003" }, { "优惠活动", "折", "100000052" } };
 		for (String[] kind : kinds) {
 			searchHotKeyword(kind[0], kind[1]);
-			final ListView list = (ListView) start.top().findViewById(R.id.listView);
-			// Waits up to 100 times 100 ms until the list holds rows beyond its headers and
-			// footers, that is, until the results have arrived.
-			for (int i = 0; i < 100 && list.getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount(); i++) {
-				start.settle(100);
-			}
-			int first = list.getHeaderViewsCount(), end = list.getCount() - list.getFooterViewsCount();
-			// end > first proves there is at least one result; the keyword is the failure message.
-			assertTrue(kind[1], end > first);
-			for (int i = first; i < end; i++) {
-				String row = shown(list.getAdapter().getView(i, null, list));
-				assertTrue(row, row.contains(kind[1]));
-			}
+			// Waits for the results and checks that every row shows the hot keyword.
+			ListView list = awaitResults(kind[1]);
+			int first = list.getHeaderViewsCount();
 			// Clicks the first result row and checks the opened page's style id; the two backs
 			// then close the result page and the results list.
 			list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
@@ -153,15 +180,10 @@
 
 	@Test
 	public void typedKeywordSearchesAndStaysInTheClearableHistory() throws Exception {
-		search.findViewById(R.id.searchFrame).performClick();
-		start.settle(100);
-		Activity input = start.top();
-		EditText box = (EditText) input.findViewById(R.id.input);
-		box.setText("奢侈品");
+		Activity input = openInput();
 		// Only ENTER searches; typingALetterKeyDoesNotSearch checks that KEYCODE_A leaves the
 		// input screen on top.
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		start.settle(100);
+		type(input, "奢侈品", KeyEvent.KEYCODE_ENTER);
 		assertEquals(100000018, start.top().getIntent().getIntExtra("style_id", 0));
 		assertEquals("奢侈品", start.top().getIntent().getStringExtra("intentKey"));
 		back();
@@ -183,15 +205,22 @@
 
 	@Test
 	public void typingALetterKeyDoesNotSearch() throws Exception {
-		search.findViewById(R.id.searchFrame).performClick();
-		start.settle(100);
-		Activity input = start.top();
-		EditText box = (EditText) input.findViewById(R.id.input);
-		box.setText("奢侈");
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		start.settle(100);
+		Activity input = openInput();
+		type(input, "奢侈", KeyEvent.KEYCODE_A);
 		assertSame(input, start.top());
 		// No search was made, so the history list must still be empty.
 		assertEquals(0, ((ListView) input.findViewById(R.id.listView)).getAdapter().getCount());
 	}
+
+	@Test
+	public void typedKeywordResultsAllShowTheKeyword() throws Exception {
+		Activity input = openInput();
+		type(input, "奢侈品", KeyEvent.KEYCODE_ENTER);
+		assertEquals(100000018, start.top().getIntent().getIntExtra("style_id", 0));
+		// The results page must list at least one match, each row showing the typed keyword,
+		// as the hot keywords' result lists do.
+		awaitResults("奢侈品");
+		back();
+		assertSame(input, start.top());
+	}
 }
